Application caches can only be fetched one record at a time, by a caller who already knows both the application and the user. We need to list the caches of one application across its users, and of one user across applications, with an empty result when there are none.

The entries must say correctly whom they belong to. Today a stored id whose user part contains '#' usually comes back without application and user, or loses a trailing '#'. Everything after the first '#' should count as the user id; ids without '#' behave as now. The table layout must not change.

The repository has one way to read, which is a load by the full hash key, and one way to write. The key joins the application id and the user id with '#', and neither is stored as a column of its own. Whoever wants everything one user has, or everything kept for one application, therefore has to know every counterpart in advance and load the records one at a time. The data for both questions is in the table, but nothing here asks for it.

Before I can offer listings I have to look at how an entry learns its owner. The mapper hands the stored key to setId, which calls id.split("#") and only assigns the fields when exactly two pieces come out. A listing is useful only if each entry can say which application and user it belongs to, so any key that this method mishandles becomes a wrong entry in the list. The two concerns belong together.

Take the id "reader#ann#home", meaning application "reader" and user "ann#home". Under the present lines split gives three pieces, the condition fails, and a freshly built object keeps null in both fields. Its getId then returns "null#null", so saving that object again would write under a key that has nothing to do with the one it was loaded from. With a split at the first '#', the same id gives "reader" and "ann#home", and getId returns "reader#ann#home" again.

A second input is quieter and arguably worse. For "reader#ann#" Java's split drops the trailing empty piece, leaving exactly two, so the condition passes and the user becomes "ann". The '#' at the end is lost and getId yields "reader#ann", which is the key of a different record. Cutting at the first separator keeps "ann#" as the user id. The present comment, which says that more than one '#' leaves the fields alone, does not cover this case, so it has to be rewritten along with the code.

The first '#' is the right boundary, not the last. The existing comment already names a user id containing '#' as the case that goes wrong, so the user part is where extra separators are expected. The key is ambiguous in principle: "a#b#c" could also mean application "a#b" and user "c", and nothing in the stored string can settle that. I pick one reading, and I state in the documentation of the application listing that the application id must not contain '#'.

Two edges of setId deserve a decision. An id with no '#' at all still leaves both fields untouched, as it does now. An id such as "reader#" currently splits into one piece and is ignored; it will now give "reader" and an empty user id. I think that is correct, because the empty user is what the key says and getId then reproduces the stored value instead of "null#null".

For the listings themselves, the table has a hash key only. DynamoDB can query a hash key for equality, not for a prefix, so a query cannot answer either question. Storing the application id and user id as extra attributes with an index would make it cheap, but that changes the table and leaves existing records out until they are rewritten. A scan with a filter on the id works with the data as it stands. Its drawback is that the whole table is read however few records match, and I want that said in the documentation of the methods so nobody calls them in a tight loop.

The application listing filters with BEGINS_WITH on the application id plus the separator. Including the separator matters: for "read" the operand is "read#", so "reader#ann" does not match. For an application id without '#', that prefix is exact, because the first '#' of a matching id sits right where the operand ends. No further check is needed on that side.

The user listing is less direct, since the scan filter has no operator for the end of a string. I use CONTAINS with the separator in front of the user id and then compare the rebuilt user id for equality. For user "ann", the operand "#ann" lets through "reader#ann" but also "reader#anna" and "reader#bob#ann"; their users are "ann", "anna" and "bob#ann", so only the first stays. This comparison is what depends on the corrected setId: with the present split, "reader#bob#ann" would have no user at all and could never be found under its real owner.

The mapper returns a lazily paged list. I copy it into an ordinary list while iterating, so all pages are fetched inside the call and the caller gets a plain collection of IApplicationCaches. The separator and the attribute name are now needed in several spots, so each becomes a private constant shared by the key getter, the parser and the filters. The values stay "#" and "id", and the stored format is the same as before.

Callers that know both parts are unaffected. DynamoAnnotationsEntities builds appId + "#" + userId itself and passes it to findOneById, and for ordinary ids the object it receives is the same as today. DynamoReferenceCachesRepository extends this class, so it inherits the listings, which read the ApplicationCaches type there too; I give the methods names that say so. It probably has its own key handling, and it still has to be checked that no longer key of its own relies on setId ignoring it.

Tests should pin the round trip through setId and getId for "reader#ann", "reader#ann#home", "reader#ann#" and "reader#", plus an id without a separator leaving previously set fields alone. For the listings, records for "reader#ann", "reader#anna", "reader#bob#ann" and "read#ann" cover the interesting neighbours: user "ann" should give the first and the last, application "read" only the last, and an unknown user an empty list rather than null.

@@ -2,8 +2,9 @@
  * Maps application caches to the DynamoDB table ApplicationCaches through the DynamoDBMapper. A
  * record has one hash key "id", built from appId and userId, and a synchronization_date attribute.
  * appId and userId are not columns of their own; they are rebuilt from the id when the mapper
- * loads a record. The reference caches repository extends this class and queries through the same
- * protected mapper.
+ * loads a record. Listing the caches of one application or of one user therefore scans the table
+ * with a filter on the id. The reference caches repository extends this class and queries through
+ * the same protected mapper.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -11,14 +12,28 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 import com.ralvavan.dp.reader.model.annotations.IApplicationCaches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application caches kept in DynamoDB, one per application and user.
  */
 public class DynamoApplicationCachesRepository {
+
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Stands between appId and userId in the id.
+     */
+    private static final String ID_SEPARATOR = "#";
 
     protected DynamoDBMapper _mapper;
 
@@ -34,6 +49,45 @@
         // Loads by hash key alone, so the id must have the "appId#userId" form that setId splits
         // back into the two fields.
         return _mapper.load(ApplicationCaches.class, id);
+    }
+
+    /**
+     * Reads the whole table, so the cost grows with the records stored, not with those returned.
+     *
+     * @param appId an application id without '#'
+     * @return the caches of every user of the application, empty when there are none
+     */
+    public List<IApplicationCaches> findApplicationCachesByAppId(String appId) {
+        return scanById(ComparisonOperator.BEGINS_WITH, appId + ID_SEPARATOR);
+    }
+
+    /**
+     * Reads the whole table, as findApplicationCachesByAppId does.
+     *
+     * @return the caches of the user in every application, empty when there are none
+     */
+    public List<IApplicationCaches> findApplicationCachesByUserId(String userId) {
+        List<IApplicationCaches> found = new ArrayList<IApplicationCaches>();
+        // The filter can only look for a substring, so a search for "ann" also brings "app#anna".
+        for (IApplicationCaches caches : scanById(ComparisonOperator.CONTAINS, ID_SEPARATOR + userId)) {
+            if (userId.equals(caches.getUserId())) {
+                found.add(caches);
+            }
+        }
+        return found;
+    }
+
+    private List<IApplicationCaches> scanById(ComparisonOperator operator, String operand) {
+        DynamoDBScanExpression expression = new DynamoDBScanExpression();
+        expression.addFilterCondition(ID_ATTRIBUTE, new Condition()
+                .withComparisonOperator(operator)
+                .withAttributeValueList(new AttributeValue().withS(operand)));
+        // The mapper's list loads its pages lazily; copying it fetches them all here.
+        List<IApplicationCaches> result = new ArrayList<IApplicationCaches>();
+        for (ApplicationCaches caches : _mapper.scan(ApplicationCaches.class, expression)) {
+            result.add(caches);
+        }
+        return result;
     }
 
     public void save(Object toSave) {
@@ -52,19 +106,18 @@
         /**
          * Hash key composed as appId + "#" + userId.
          */
-        @DynamoDBHashKey(attributeName = "id")
+        @DynamoDBHashKey(attributeName = ID_ATTRIBUTE)
         public String getId() {
-            return _appId + "#" + _userId;
+            return _appId + ID_SEPARATOR + _userId;
         }
 
         public void setId(String id) {
-            // Splits on every '#'. An id such as "app#user" fills both fields; an id with no '#'
-            // or with more than one, for example a user id that itself contains '#', leaves both
-            // fields as they were.
-            String[] ids = id.split("#");
-            if (ids.length == 2) {
-                _appId = ids[0];
-                _userId = ids[1];
+            // The first '#' ends the application id and all that follows is the user id, which may
+            // be empty or contain '#' itself. An id with no '#' leaves both fields as they were.
+            int separator = id.indexOf(ID_SEPARATOR);
+            if (separator >= 0) {
+                _appId = id.substring(0, separator);
+                _userId = id.substring(separator + ID_SEPARATOR.length());
             }
         }
 
